The comment detail page asks the server for a single page of at most 100 replies and never asks again. A comment with more replies than that shows only the first 100, the count label stops at 100, and there is no way to see the rest. Readers should be able to keep loading older replies under the list until none are left, with a way to retry if a page fails. The count should match what is shown, and a refresh after sending a reply should still start the list over cleanly.

Today queryReplies builds one request with currentPage fixed at 1 and pageNum at 100, and the comment above it says plainly that nothing further is fetched. On success the handler sets the label to "回复 " followed by the size of that one list, clears commentLayout and adds one CommentView per reply. The only other caller is onCommentsUpdate, which runs the same single request again when an event of type 1 arrives. So the list is capped at the first page, and the label describes the page rather than the thread.

The fix I want is paging driven from the bottom of the list. The first page behaves as today and replaces whatever is shown. When a page comes back full, a footer appears under the replies, and tapping it fetches the next page. That page is appended above where the footer was, and the footer is shown again only if this page was also full. The label counts every reply that is shown, so it grows as pages arrive.

The layout probably has nothing fit for a footer, and I would rather not depend on ids I have not checked. So I build a plain TextView in onCreateView, centred with Gravity and padded by about 12dp worked out from the display density, with a click listener. It lives inside commentLayout as its last child whenever more may follow. That needs an import of android.view.Gravity and nothing else new. The file already builds CommentView children in code, so a footer made the same way fits its style.

I keep the page size at 100 and name it PAGE_SIZE. A smaller page would change what the first load shows, and the task does not ask for that. With 100, every comment with fewer replies looks exactly as before. The server says nothing here about a total, so the only sign of more is a full page. If the thread holds exactly 100 replies, the footer shows once and a tap returns an empty page, which hides it. That extra round trip is acceptable.

State moves into fields: nextPage, the page the next request asks for; replyCount, the replies shown; loading, which keeps a double tap from firing two requests for the same page; and generation, a counter bumped on every restart. queryReplies copies nextPage and generation into final locals before posting, so each callback knows which request it answers. nextPage only advances in the success path, to page + 1. After a failure a retry therefore asks for the same page again.

Stale answers are the main risk paging adds. Say a user taps the footer for page 2 and then sends a reply, so a CommentsUpdateEvent arrives. The refresh asks for page 1. If page 2's answer lands after the fresh page 1, it would be appended to the new list and the counts would be wrong. With reloadReplies bumping generation, both callbacks return at once when their generation no longer matches, and the old page 2 is dropped. The same counter covers a recreated view. onCreateView now calls reloadReplies, so an answer meant for the old view's commentLayout is ignored rather than touching views that no longer show.

reloadReplies resets nextPage to 1 and clears loading before it queries. A restart must not be blocked by a load-more that is still running, since that answer will be dropped anyway. onCommentsUpdate calls reloadReplies where it called queryReplies. The footer's click goes through loadNextPage, which does nothing while loading is set. If the footer from the old list is still on screen during a refresh, a tap on it is ignored until page 1 answers.

I do not clear the list when a refresh starts. It is cleared when page 1 answers, as it is today, so the old replies stay visible while the request runs and a failed refresh leaves them in place. For page 1, removeAllViews also takes the footer away, and replyCount goes back to zero. For later pages I only detach the footer with removeView, append the new CommentViews, and add the footer back when the page was full. Detaching it first keeps it the last child.

Failures are handled by page. A failed first page stays silent, as it is now: handleResponse returns and onResponseError does nothing visible. A failed later page sets the footer text to a retry prompt, and because nextPage did not move, a tap asks for the same page. While a later page is loading, the footer reads "加载中…". Both callbacks clear loading first, once the generation check passes, so an error never leaves the footer stuck.

The context check stays, but it now sits apart from the result check. When the fragment has left its activity there is no point writing into the footer either, so handleResponse returns before anything else. onResponseError only writes to the footer when getContext() is not null. I also clear loading before that check, so the flag is never left set once the request that set it has finished. The callbacks already touch views, so they probably run on the main thread, and the plain int and boolean fields need no locking.

Take two examples. If the comment has three replies, today's code labels it "回复 3" and shows three CommentViews. The new code sends currentPage 1 and pageNum 100, gets three back, removes everything, adds three views, sets replyCount to 3 and shows "回复 3". Since 3 is less than 100, no footer is added, so the screen is the same as before. If the comment has 130 replies, today the label ends at 100 and the other 30 cannot be reached. Now page 1 shows 100 replies, "回复 100" and the footer reading "加载更多". A tap sends currentPage 2, gets 30, appends them, shows "回复 130" and leaves the footer off.

Several comments need mending along with the code. The file header says queryReplies rebuilds the list and that the event runs the same query again. It now has to describe the first page replacing the list, later pages being appended, and the event starting over from page 1. The remark that nothing further is fetched goes. The comment about clearing first gets reworded for the first page only, and queryReplies' doc explains when nextPage advances. newInstance, the arguments format and the EventBus pairing in onDestroyView stay as they are, so the activity's call to newInstance works unchanged.

A test should pin down several things. A short first page shows no footer and the exact count. A full first page followed by a short second one gives the summed label and ends with no footer. A failed second page shows the retry text, and the retry asks for currentPage 2 again. A page 2 answer arriving after a refresh has begun is discarded. Two taps in a row produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment and the replies made on it. newInstance packs the comment as a JSON string
  * into the arguments. onCreateView parses it back, puts it on top as a CommentView and starts the
- * reply query. queryReplies posts a query keyed by the comment's id and, on success, rebuilds the
- * reply list and its count label. The fragment stays registered on EventBus while its view exists,
- * and a CommentsUpdateEvent of type 1 runs the same query again, so the list refreshes after a
- * reply is sent.
+ * reply query. queryReplies posts a query keyed by the comment's id for one page of replies; the
+ * first page rebuilds the reply list, later pages are appended, and the count label follows what
+ * is shown. While a full page came back, a footer under the list fetches the next one. The
+ * fragment stays registered on EventBus while its view exists, and a CommentsUpdateEvent of type 1
+ * starts the list over from the first page, so it refreshes after a reply is sent.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,19 @@
  * are read again when a CommentsUpdateEvent says one was sent.
  */
 public class NewCommentDetailFragment extends Fragment {
+    /** Replies asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 100;
+
     private CommentInfo commentInfo;
     private TextView commentSize;
     private LinearLayout commentLayout;
+    private TextView loadMore;
+    /** Page the next request asks for. */
+    private int nextPage = 1;
+    private int replyCount;
+    private boolean loading;
+    /** Bumped on every reload so answers to an older request are dropped. */
+    private int generation;
 
     /**
      * The comment goes into the arguments as a JSON string, so the fragment later works on a
@@ -65,8 +77,18 @@
         ((FrameLayout) view.findViewById(R.id.container)).addView(head);
         commentSize = view.findViewById(R.id.comment_size);
         commentLayout = view.findViewById(R.id.commentLayout);
+        loadMore = new TextView(getContext());
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         EventBus.getDefault().register(this);
-        queryReplies();
+        reloadReplies();
         return view;
     }
 
@@ -81,44 +103,108 @@
     @Subscribe
     public void onCommentsUpdate(CommentsUpdateEvent event) {
         if (event.type == 1) {
-            queryReplies();
-        }
-    }
-
-    /** The replies are the comments whose content (sid) is this comment. */
+            reloadReplies();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Bumping the generation drops the answer to any
+     * request still in flight, so a slow later page cannot land on top of the fresh list.
+     */
+    private void reloadReplies() {
+        generation++;
+        nextPage = 1;
+        loading = false;
+        queryReplies();
+    }
+
+    /** Fetches the page after the last one shown; ignored while a request is running. */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        queryReplies();
+    }
+
+    /**
+     * The replies are the comments whose content (sid) is this comment. Asks for page nextPage of
+     * PAGE_SIZE replies; nextPage only advances once that page has arrived, so a failed page is
+     * asked for again on retry.
+     */
     private void queryReplies() {
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        loading = true;
+        if (page > 1) {
+            loadMore.setText("加载中…");
+        }
         JSONObject params = new JSONObject();
         params.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         params.put("timeStamp", System.currentTimeMillis());
         params.put("sid", commentInfo.getCommentId());
-        // One request for page 1 of up to 100 replies; nothing further is fetched.
-        params.put("currentPage", 1);
-        params.put("pageNum", 100);
+        params.put("currentPage", page);
+        params.put("pageNum", PAGE_SIZE);
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.queryComments(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 JSONObject result = JSON.parseObject(s);
                 // The context check drops answers that arrive after the fragment has left its
                 // activity, when no CommentView could be built.
-                if (result == null || result.getIntValue("code") != 0 || getContext() == null) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (result == null || result.getIntValue("code") != 0) {
+                    showPageFailed(page);
                     return;
                 }
                 List<CommentInfo> replies = JSON.parseArray(result.getString("data"), CommentInfo.class);
-                commentSize.setText("回复 " + replies.size());
-                // Cleared first so a reload after an event replaces the list. With three replies
-                // returned, the label ends in 3 and exactly three CommentViews follow, whatever
-                // was shown before.
-                commentLayout.removeAllViews();
+                // The first page replaces the list, so a reload after an event drops what was
+                // shown before; later pages go under the replies already there.
+                if (page == 1) {
+                    commentLayout.removeAllViews();
+                    replyCount = 0;
+                } else {
+                    commentLayout.removeView(loadMore);
+                }
                 for (CommentInfo reply : replies) {
                     CommentView replyView = new CommentView(getContext());
                     replyView.setData(reply);
                     commentLayout.addView(replyView);
                 }
+                replyCount += replies.size();
+                commentSize.setText("回复 " + replyCount);
+                nextPage = page + 1;
+                // A full page suggests more may follow; a shorter one ends the list.
+                if (replies.size() >= PAGE_SIZE) {
+                    loadMore.setText("加载更多");
+                    commentLayout.addView(loadMore);
+                }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (getContext() != null) {
+                    showPageFailed(page);
+                }
             }
         });
     }
+
+    /**
+     * A first page that fails leaves the list as it stands; a later one turns the footer into a
+     * retry, which asks for the same page again.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1) {
+            loadMore.setText("加载失败，点击重试");
+        }
+    }
 }
